On the Xì Tố table the lose, watch and call buttons stay on screen after the user acts, until the server answers. A quick second tap on lose or watch, or a second confirm from the raise dialog, sends another request for the same turn. The call button also stays usable and can open a second raise dialog. Once the user has acted for a turn, the action buttons should disappear at once and further actions should be ignored. The user should be able to act again when the next server state arrives or a new match starts.

Every way the user answers a turn ends in a sendRequest call that goes out unconditionally. The lose button sends sendMatchScore with 0 and true. The watch button sends the current minBet with false. The raise dialog reports back through onCountdownTick, which either sends minBet directly for a zero raise or goes through sendBet, where 0 means all-in and becomes maxBet. None of these paths changes any state on the activity or touches the buttons. The buttons only change when updateActionButtons runs, which is probably driven by the base class through updateControls on each server update.

So between the tap and the server's reply, nothing stops a second action. With minBet 50, two quick taps on watch produce two sendMatchScore requests of 50 each. The server then sees a second answer from a player whose turn has probably already passed. A slow connection widens that window. The call button has the same gap. It opens a CallBetDialog each time it is tapped, so the user could confirm a raise of 200, for a total of 250, and then send another action from the still-visible buttons.

I want one rule that covers every turn action. As soon as one is sent, the three action buttons go away and the activity records that the turn has been answered. Any further attempt is dropped until fresh state comes from the server. The natural single point is a small private method that checks a flag, sets it, hides the buttons and then calls sendRequest. Lose, watch, the zero-raise branch of onCountdownTick, and both branches of sendBet all route through it, and each passes the same request string it builds today. The request contents do not change, so nothing the server relies on moves.

Hiding the buttons needs the same three setVisibility(View.GONE) calls that updateActionButtons already repeats in two branches. I pull those into a helper and use it in both places, so the hide behaviour after an action is exactly what the server-driven path does. The comment there about all three buttons sharing one visibility rule stays true.

The flag must be cleared at the right time. I clear it at the top of updateActionButtons, before the try block. That is the moment the server has said whose turn it is, so the buttons' visibility and the permission to act are decided together. If the server rejects an action and leaves the turn with the user, the next update shows the buttons again and clears the flag, so the user is not locked out. I also clear it when a new match begins, in handleNewMatch, before prepareMatch runs. That way a flag left over from the last hand of a previous match cannot carry over, even if the new-match path does not reach updateControls.

I considered disabling the views with setEnabled(false) instead of hiding them. That would still leave dialog results from onCountdownTick unguarded, and it would need its own re-enabling path alongside the existing visibility logic. A flag checked at the single send point covers the buttons and the dialog alike, and hiding matches what the table already does when it is not the user's turn.

The call button does not send anything itself; it opens the raise dialog. If the turn has already been answered, I make that click return early so no second dialog appears. The buttons are hidden by then, so this mostly matters for a tap that lands while the hide is taking effect.

Consider one edge case. A raise dialog opened before an action, and confirmed after a server update has cleared the flag, would still send. That is the same as today, and the server's own turn check is the real authority there. Another concerns the delayed XitoShowViewsRunnable posted for a new-card turn. It probably shows the buttons without looking at the flag, but it is only posted from updateActionButtons, right after the flag has been cleared for that same state, so the two do not disagree.

The not-enough-money toast in onCountdownTick runs before any send, so it still appears as it does now. The money check and its numbers do not change. With minBet 50, a value of 200 and cash 200, the total of 250 still gets the toast and sends nothing. It also does not set the flag, so the user can try again with a smaller raise.

Here are two concrete runs. Today, with minBet 50, tapping watch twice sends two requests with amount 50 and the buttons stay up. With the new lines, the first tap sends one request with 50 and hides lose, watch and call. The second tap cannot land on a hidden button, and even if it did, it would send nothing. Today, confirming a raise of 200 in the dialog with minBet 50 and cash 1000 sends sendBet with 250, and the buttons remain visible. With the new lines, the 250 request goes out once and the buttons disappear until the next update.

The subclass for Liêng extends this activity and overrides onMatchStart and showResult, not the click or send paths as far as its declarations go. It probably inherits the same protection without any change there. Because I clear the flag in handleNewMatch rather than in onMatchStart, the subclass's override of onMatchStart does not bypass the reset.

A test should pin down several things. Two sendTurnAction-driven taps within one turn produce exactly one request. After a call to updateActionButtons, a new action is accepted again. The zero-raise branch, the explicit-raise branch and the all-in branch each send exactly once and keep their amounts of minBet, minBet plus value, and maxBet. The not-enough-money path sends nothing and leaves actions allowed. A new match clears the flag even when no update arrives between matches.

@@ -69,6 +69,14 @@
      */
     private final int timeoutMillis = 10 * 1000;
     private final int tickMillis = 100;
+
+    /**
+     * Set once the user has sent an action for the current turn (lose, watch, a bet or all-in)
+     * and cleared by updateActionButtons when the server's next state arrives, or when a new
+     * match starts. While it is set, further actions send nothing, so a quick double tap cannot
+     * answer the same turn twice.
+     */
+    private boolean turnActionSent = false;
 
     /**
      * Goes through updateMatchInfo, which still calls the base handleMatchUpdate first and then
@@ -255,14 +263,18 @@
             // Lose sends a score of 0 with the flag true. Watch sends the current minBet with the
             // flag false.
             case R.id.btnLiengLose:
-                sendRequest(GameRequests.sendMatchScore(userInfo.getId(),
+                sendTurnAction(GameRequests.sendMatchScore(userInfo.getId(),
                         matchInfo.getMatchId(), 0, true).toString());
                 break;
             case R.id.btnLiengWatch:
-                sendRequest(GameRequests.sendMatchScore(userInfo.getId(),
+                sendTurnAction(GameRequests.sendMatchScore(userInfo.getId(),
                         matchInfo.getMatchId(), matchInfo.getMinBet(), false).toString());
                 break;
             case R.id.btnLiengCall:
+                // No second raise dialog once this turn has already been answered.
+                if (turnActionSent) {
+                    return;
+                }
                 player = matchInfo.getPlayerFromID(userInfo.getId());
                 // The dialog's upper bound is the player's money minus what is already in the pot.
                 // When nothing is in the pot, minOnBet is subtracted instead: money 1000, pot 0
@@ -309,7 +321,7 @@
                     // A zero raise is a plain call of minBet, the same request the watch button
                     // sends.
                     if (value == 0) {
-                        sendRequest(GameRequests.sendMatchScore(userInfo.getId(), matchInfo.getMatchId(), matchInfo.getMinBet(), false).toString());
+                        sendTurnAction(GameRequests.sendMatchScore(userInfo.getId(), matchInfo.getMatchId(), matchInfo.getMinBet(), false).toString());
                     } else {
                         sendBet(matchInfo.getMinBet() + value);
                     }
@@ -379,6 +391,9 @@
 
     // For update button
     protected void updateActionButtons(XitoMatchInfo matchInfo) {
+        // Fresh state from the server answers any action sent for the last turn, so the user may
+        // act again if it is still their turn.
+        turnActionSent = false;
         try {
 
             // Observers and players between matches never see the action buttons.
@@ -386,9 +401,7 @@
             if (matchInfo.getPlayerFromID(userInfo.getId()) == null || (matchInfo.getPlayerFromID(userInfo.getId()).isObserve()) || !matchInfo.isStartedMatch()) {
                 // All three action buttons share one visibility rule, except for the call-button
                 // override further down.
-                loseButton.setVisibility(View.GONE);
-                watchButton.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
+                hideActionButtons();
             } else {
                 if (matchInfo.getPlayerFromID(userInfo.getId()).isTurn()) {
                     // For a turn that deals a new card, the buttons are not shown at once;
@@ -401,9 +414,7 @@
                         callButton.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    loseButton.setVisibility(View.GONE);
-                    watchButton.setVisibility(View.GONE);
-                    callButton.setVisibility(View.GONE);
+                    hideActionButtons();
                 }
             }
             // When minBet equals the user's money, the call button is hidden even on the user's
@@ -446,13 +457,32 @@
             // Zero means all-in and is sent as the match's maxBet. Any other amount is sent
             // unchanged.
             if (betMoney == 0) {
-                sendRequest(GameRequests.sendMatchScore(userInfo.getId(), matchInfo.getMatchId(), matchInfo.getMaxBet(), false).toString());
+                sendTurnAction(GameRequests.sendMatchScore(userInfo.getId(), matchInfo.getMatchId(), matchInfo.getMaxBet(), false).toString());
             } else {
-                sendRequest(GameRequests.sendMatchScore(userInfo.getId(), matchInfo.getMatchId(), betMoney, false).toString());
+                sendTurnAction(GameRequests.sendMatchScore(userInfo.getId(), matchInfo.getMatchId(), betMoney, false).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a turn action once. The action buttons are hidden straight away and any further
+     * action is ignored until updateActionButtons or a new match clears the flag.
+     */
+    private void sendTurnAction(String request) {
+        if (turnActionSent) {
+            return;
+        }
+        turnActionSent = true;
+        hideActionButtons();
+        sendRequest(request);
+    }
+
+    private void hideActionButtons() {
+        loseButton.setVisibility(View.GONE);
+        watchButton.setVisibility(View.GONE);
+        callButton.setVisibility(View.GONE);
     }
 
     /**
@@ -801,6 +831,8 @@
     }
 
     public void handleNewMatch(XitoMatchInfo matchInfo) {
+        // An action sent in the last match's final turn must not block the new match.
+        turnActionSent = false;
         // prepareMatch runs before onMatchStart, which deals the cards and starts the choose
         // timer.
         prepareMatch(matchInfo);
